The ECG trace only lines up with its repaint strip when every batch holds exactly ten samples. The strip moves one grid cell per batch, however many samples the batch has, while the trace moves one tenth of a cell per sample. Larger batches leave the trace ahead of the strip. It then runs far past the right edge before a sweep restarts. Smaller batches make the strip wipe ahead of a trace that never gets redrawn. The sweep and the partial repaint should follow the actual sample positions for any batch size. Both the int and the short drawing paths need this.

The view draws a sweeping trace. Each batch extends mPath, advances mStartX by xDistance per sample, and then locks either the whole surface or a strip starting at regX. Two unrelated counters drive this. mStartX grows per sample, by one tenth of unitWidth. regX grows by a whole unitWidth once per batch, whatever the batch length. The strip that gets repainted is regX to regX + 2*unitWidth. The sweep restarts when regX reaches width + unitWidth. The old comment already admits the two counters stay in step only when each batch holds ten samples.

That assumption is not enforced anywhere. reportEcg accepts any non-empty array. Take a 1080x800 surface, where unitWidth is 20 and xDistance is 2, and suppose batches of 25 samples. Batch one covers x 0 to 48 and leaves mStartX at 50, but regX only reaches 0, so the locked strip is [0, 40]. Batch two covers 50 to 98 and leaves mStartX at 100, while the strip is [20, 60]. After k batches mStartX is 50k and regX is 20(k-1). The strip trails the newest samples more and more.

The wrap test still looks only at regX. So the sweep restarts when regX passes 1100, which is around the 57th batch. By then mStartX is in the thousands and more than half the samples have been placed off screen. Because the strip lags, what appears on screen is old parts of the path being repainted late.

Small batches fail the other way. With five samples per batch, mStartX is 10k while the strip's left edge is 20k-20. After the first couple of batches the strip lies entirely to the right of the trace. Each frame wipes grid-only area ahead, and the new points never fall inside a locked region, so the trace effectively stops being drawn. drawECG2 has the identical loop and strip logic, so the short-sample path has the same problem.

The cause is that the repaint region and the end of a sweep are derived from a batch count instead of from the x positions the batch actually produced. The fix is to derive both from mStartX.

First, the wrap. I check once per batch, before the loop, whether mStartX is at or past width, and if so reset mStartX to 0 and regX to -unitWidth as today. Checking once per batch keeps the existing property that a whole batch belongs to one sweep. drawECG relies on that: its newSweep flag copies the staged battery, heart-rate and RR strings into the shown ones only when a sweep begins. A batch split across two sweeps would also need two disjoint dirty rectangles, and lockCanvas takes only one.

The cost is that the last batch of a sweep may run a little past width. Those points are simply clipped. That is far less than today, where the overrun can be the better part of the data. I considered wrapping per sample and repainting the whole surface when a batch straddles the edge. That would wipe the entire old sweep at once and break the sweeping look, so I rejected it.

Second, the strip. I remember batchStartX, the value of mStartX after the wrap check and before the loop. The left edge becomes one xDistance before batchStartX, floored and clamped at 0, so the segment joining the previous batch's last point to this batch's first point is redrawn inside the strip. Today that short join sits just left of regX and is clipped. The right edge is mStartX plus one unitWidth, rounded up. mStartX after the loop is the position of the next sample, and the extra cell keeps the current behaviour of erasing the old sweep just ahead of the pen.

For ten-sample batches this reproduces the old strip almost exactly. The second batch gives [18, 60] instead of [20, 60]. regX stays a field and now records the left edge of the strip last repainted, so surfaceCreated and clearCanvas can keep resetting it to -unitWidth. The value no longer decides anything.

Recomputed for 25-sample batches, the first batch locks [0, 70], since the left is floor(-2) clamped to 0 and the right is ceil(50 + 20). The second locks [48, 120], and the strip always contains every point the batch added. After 22 batches mStartX is 1100, so the 23rd batch starts a new sweep at x = 0. The 22nd batch's points from 1080 to 1098 are the only ones clipped. The newSweep copy of the staged strings still happens on that 23rd batch, as before.

Since both drawECG and drawECG2 need the same wrap test, the same strip computation and already share an identical grid loop, I move these into private helpers: one for the per-batch wrap, one that locks the canvas for a batch, and one that draws the grid. Both methods then keep only what genuinely differs, namely the sample scaling, the y flip in drawECG2 and the texts in drawECG. The grid helper keeps the existing comments about every fifth line using bgBigPaint. When isInvalidateAll is true the helper still locks with a null rect, as now, but it updates regX either way so the field stays meaningful.

Edge cases. Before surfaceCreated, width is 0, so mStartX >= width holds on every batch. Each batch then restarts the path at x 0. That is harmless and avoids today's unbounded growth of mStartX while regX stays stuck at -10. Any strip lock at that point most likely returns null and takes the existing early return. A zero-length short array passed straight to drawECG2 leaves mStartX unchanged and locks a narrow strip around it, which is fine. xDistance is never 0, so the mStartX == 0 start-of-sweep test inside the loops still matches only the first sample of a sweep. The rectangle may extend past width on the last batch. The old code already passed rectangles up to width plus several cells, so lockCanvas clipping it is existing behaviour.

Comments that become false need mending. These are the class header, which describes a two-cell strip at regX and a restart once regX passes the right side, and the unitWidth and regX field notes, which describe regX stepping one cell per batch. The drawECG doc about locking regX to regX + 2*unitWidth and the in-loop note about regX changing only after the loop also go.

A test should feed batches of 5, 10 and 25 samples into a view with a known width and height. It should assert that every batch's x range lies inside the rectangle passed to lockCanvas. It should check that a sweep restarts on the first batch that starts at or beyond width, and that ten-sample batches still produce strips one cell apart.

@@ -2,8 +2,9 @@
  * Draws a sweeping ECG trace on a SurfaceView, over a grid of square cells that is forty cells
  * tall. Callers pass batches of samples to reportEcg, which queues them on one worker thread.
  * drawECG or drawECG2 then extends a shared Path, advances the x position and repaints either the
- * whole surface or a two-cell strip at regX. The trace runs left to right and restarts at the left
- * edge once regX passes the right side. Battery, heart-rate and RR strings are held by the report
+ * whole surface or the strip of x positions that the batch touched, plus one cell ahead of it. The
+ * trace runs left to right, and a batch that starts at or past the right edge begins a new sweep at
+ * the left edge, whatever the batch length. Battery, heart-rate and RR strings are held by the report
  * methods and shown only from the next sweep that drawECG starts. Sizes come from surfaceCreated;
  * until it runs, width, height and unitWidth are zero.
  */
@@ -58,7 +59,7 @@
     private float         mStartX                              = 0F;                 // x轴起始位置
     /**
      * Side of one grid cell in pixels, equal to height/40. It sets the grid spacing and is also
-     * the step by which regX moves.
+     * how far ahead of the newest sample a partial repaint erases the old sweep.
      */
     private float         unitWidth;                                                 // 一个格子宽高
     /**
@@ -78,9 +79,10 @@
     private ExecutorService pool                  = Executors.newSingleThreadExecutor();
 
     /**
-     * Left edge of the strip that a partial repaint redraws. It moves right by one unitWidth per
-     * batch, and a new sweep begins once it reaches width + unitWidth. Resetting it to -unitWidth
-     * makes the first strip start at x = 0 after the first batch.
+     * Left edge of the strip that the last repaint redrew: one sample step before the x position
+     * where that batch started, and never below 0. It follows the samples, not the batch count.
+     * When a sweep ends is decided by mStartX; regX is set to -unitWidth while no batch of the
+     * current sweep has been drawn.
      */
     private int             regX                    = -10;      //存储绘制前位置，定时刷新位置要回到绘制前位置
 
@@ -256,10 +258,10 @@
     }
 
     /**
-     * Adds a batch of samples to mPath. It then locks the whole surface or the strip from regX to
-     * regX + 2*unitWidth, clears it, redraws the grid, path and texts, and posts it. When only a
-     * strip is locked, the pixels outside it keep the previous frame, so only the area around the
-     * moving trace is erased and drawn again.
+     * Adds a batch of samples to mPath. It then locks the whole surface or the strip from one sample
+     * step before the batch's first x to one cell past the next sample's x, clears it, redraws the
+     * grid, path and texts, and posts it. When only a strip is locked, the pixels outside it keep
+     * the previous frame, so only the area around the moving trace is erased and drawn again.
      */
     public synchronized void drawECG(boolean isInvalidateAll, int[] paramArrayOfInt) {
 
@@ -272,15 +274,12 @@
          * 这里绘制的函数有待优化
          */
         float f1;
+        // 防止画出界
+        // The wrap test runs once per batch, so a whole batch always belongs to one sweep.
+        startSweepIfPastEdge();
+        float batchStartX = mStartX;
         boolean newSweep = false;
-        // regX changes only after this loop, so the wrap test can match only on the first sample
-        // of a batch, and that whole batch then begins the new sweep.
         for (int i = 0; i < paramArrayOfInt.length; i++) {
-            // 防止画出界
-            if (regX >= (width + unitWidth)) {
-                mStartX = 0F;
-                regX = (int)-unitWidth;
-            }
             double d = paramArrayOfInt[i];
             // A sample of 0 maps to mid-height. Each sample is divided by 49.63, scaled by one
             // cell and by arguments, then added to mid-height, so larger values sit lower on
@@ -299,9 +298,7 @@
             // 每个点之间x轴的距离为：每个格子宽度的1/10
             mStartX += xDistance;
         }
-        // regX moves one cell per batch whatever the batch length, while mStartX grows by
-        // xDistance per sample. The two stay in step when each batch holds ten samples.
-        regX += unitWidth;
+        // mStartX now holds the x of the next sample; the repaint strip is taken from it below.
 
         // This holds just after the first batch of a new sweep, so staged texts change on
         // screen once per sweep and not in the middle of a trace.
@@ -312,13 +309,7 @@
             rr_interval_new = rr_interval_this;
         }
 
-        Canvas localCanvas;
-        if (isInvalidateAll) {
-            localCanvas = mSurfaceHolder.lockCanvas(null);
-        } else {
-            // 局部绘制
-            localCanvas = mSurfaceHolder.lockCanvas(new Rect(regX, 0, (int) (regX + unitWidth * 2), height));
-        }
+        Canvas localCanvas = lockBatchCanvas(isInvalidateAll, batchStartX);
 
         // If there is no canvas, this batch is still stored in mPath and appears on a later
         // repaint.
@@ -330,28 +321,7 @@
         localCanvas.drawColor(mBackgroundColor);
 
         // 画心电曲线背景
-        float f2 = 0F;
-        // Vertical grid lines are one cell apart, and every fifth one, starting at x = 0, uses the
-        // thicker bgBigPaint.
-        for (int j = 0; f2 < width; j++) {
-            if (j % 5 == 0) {
-                localCanvas.drawLine(f2, 0, f2, height, bgBigPaint);
-            } else {
-                localCanvas.drawLine(f2, 0, f2, height, bgSmallPaint);
-            }
-            f2 += unitWidth;
-        }
-
-        // f1 is reused here as the y of each horizontal grid line.
-        f1 = 0F;
-        for (int k = 0; f1 < height; k++) {
-            if (k % 5 == 0) {
-                localCanvas.drawLine(0, f1, width, f1, bgBigPaint);
-            } else {
-                localCanvas.drawLine(0, f1, width, f1, bgSmallPaint);
-            }
-            f1 += unitWidth;
-        }
+        drawGrid(localCanvas);
 
         // 画心电曲线
         localCanvas.drawPath(mPath, lnPaint);
@@ -401,12 +371,10 @@
          * 这里绘制的函数有待优化
          */
         float f1;
+        // 防止画出界
+        startSweepIfPastEdge();
+        float batchStartX = mStartX;
         for (int i = 0; i < paramArrayOfInt.length; i++) {
-            // 防止画出界
-            if (regX >= (width + unitWidth)) {
-                mStartX = 0F;
-                regX = (int)-unitWidth;
-            }
             double d = paramArrayOfInt[i];
             f1 = (float)((d / 262F) * (height / 40.0) * arguments + height / 2F);
             // Example: height 800, arguments 2 and sample 262 give 20*2 + 400 = 440, which flips
@@ -421,16 +389,8 @@
             // 每个点之间x轴的距离为：每个格子宽度的1/10
             mStartX += xDistance;
         }
-        regX += unitWidth;
-
-        Canvas localCanvas;
-        if (isInvalidateAll) {
-            localCanvas = mSurfaceHolder.lockCanvas(null);
-        } else {
-            // 局部绘制
-            localCanvas = mSurfaceHolder.lockCanvas(new Rect(regX,
-                    0, (int) (regX + unitWidth * 2), height));
-        }
+
+        Canvas localCanvas = lockBatchCanvas(isInvalidateAll, batchStartX);
 
         if (localCanvas == null) {
             Log.e(TAG, "null == canvas!! ");
@@ -439,7 +399,55 @@
         localCanvas.drawColor(mBackgroundColor);
 
         // 画心电曲线背景
+        drawGrid(localCanvas);
+
+        // 画心电曲线
+        localCanvas.drawPath(mPath, lnPaint);
+
+        // 释放画布
+        mSurfaceHolder.unlockCanvasAndPost(localCanvas);
+    }
+
+    /**
+     * Begins a new sweep at the left edge when the next sample would fall at or past the right
+     * edge. It runs once before each batch, so a batch is never split between two sweeps; the last
+     * samples of a sweep may run past width and are then clipped.
+     */
+    private void startSweepIfPastEdge() {
+        if (mStartX >= width) {
+            mStartX = 0F;
+            regX = (int)-unitWidth;
+        }
+    }
+
+    /**
+     * Locks the canvas for one batch. A partial lock runs from one sample step before batchStartX,
+     * so the segment joining the previous batch is redrawn, to one cell past mStartX, the x of the
+     * next sample, so the old sweep is wiped just ahead of the trace. Example: unitWidth 20,
+     * xDistance 2 and a 25-sample batch starting at x 50 lock the strip from 48 to 120.
+     */
+    private Canvas lockBatchCanvas(boolean isInvalidateAll, float batchStartX) {
+        int left = (int) Math.floor(batchStartX - xDistance);
+        if (left < 0) {
+            left = 0;
+        }
+        int right = (int) Math.ceil(mStartX + unitWidth);
+        regX = left;
+        if (isInvalidateAll) {
+            return mSurfaceHolder.lockCanvas(null);
+        }
+        // 局部绘制
+        return mSurfaceHolder.lockCanvas(new Rect(left, 0, right, height));
+    }
+
+    /**
+     * 绘制心电曲线背景网格
+     * @param localCanvas
+     */
+    private void drawGrid(Canvas localCanvas) {
         float f2 = 0F;
+        // Vertical grid lines are one cell apart, and every fifth one, starting at x = 0, uses the
+        // thicker bgBigPaint.
         for (int j = 0; f2 < width; j++) {
             if (j % 5 == 0) {
                 localCanvas.drawLine(f2, 0, f2, height, bgBigPaint);
@@ -448,7 +456,9 @@
             }
             f2 += unitWidth;
         }
-        f1 = 0F;
+
+        // Horizontal grid lines follow the same pattern from y = 0.
+        float f1 = 0F;
         for (int k = 0; f1 < height; k++) {
             if (k % 5 == 0) {
                 localCanvas.drawLine(0, f1, width, f1, bgBigPaint);
@@ -457,12 +467,6 @@
             }
             f1 += unitWidth;
         }
-
-        // 画心电曲线
-        localCanvas.drawPath(mPath, lnPaint);
-
-        // 释放画布
-        mSurfaceHolder.unlockCanvasAndPost(localCanvas);
     }
 
     /**
